Checking a stamped, copied or filled area in the map editing tests means calling the single-cell tile lookup once per cell and asserting each id. The test setup should be able to read a whole rectangle of cells back as one readable value, so one assertion covers a block.

Today `tile(col, row)` returns the global tile id of one cell of the current layer, with rows counted from the bottom and 0 for an empty cell. Tests that stamp a picked block, drag-copy a region or run a fill produce several cells at once. For those, one cell per lookup means a long run of near-identical assertions. When one of them fails, the message shows a single pair of numbers and not the shape of what landed on the map.

I want a static helper beside `tile` that takes a corner cell and a width and height, and returns the ids as text. Each map row becomes one line, ids within a line are separated by single spaces, and lines are joined with '\n'. Because rows count from the bottom, the topmost row `row + rows - 1` comes first and `row` comes last, so the text reads the way the map looks on screen. I prefer a String to an int[][]. An assertEquals on strings prints both grids side by side when they differ, while arrays need assertArrayEquals and nested handling and give a worse message. The helper is built only on `tile`, so it reads the same layer in the same way and nothing else in the class has to change. I also extend the class comment, which lists what this setup offers, to mention reading areas back.

Take a 2x2 block whose top row holds tiles 5 and 6 and whose bottom row is empty, with the block's lower-left cell at column 6, row 5. Then `tiles(6, 5, 2, 2)` gives "5 6\n0 0". A 3x1 strip at column 0, row 0 holding 2, 2, 0 gives "2 2 0" with no trailing newline. If either size is zero or negative, the loops leave the builder empty, apart from empty lines when only `cols` is non-positive. That is harmless for a test helper and needs no special case.

Existing callers are untouched because nothing current is renamed or changed. A test using the helper should pin the row order (top first) and the 0 for empty cells next to a stamped block.

@@ -8,7 +8,7 @@
 /**
  * Test setup for map editing (P3): a device with a working folder, a new 15x10 map of 32px tiles made
  * through the main menu, a tileset added through the image picker from a 2x2-tile PNG in the device storage,
- * and long presses and drags on the map.
+ * long presses and drags on the map, and rectangles of map cells read back as text.
  */
 final class EditingSupport {
 	final DeviceHost d;
@@ -69,6 +69,23 @@
 		return DeviceJobs.tileId(DeviceJobs.currentLayer(), col, row);
 	}
 
+	/**
+	 * The global tile ids in a rectangle of map cells with its lower-left corner at (col, row), as text:
+	 * one line per row, top row first, ids separated by single spaces, 0 for empty cells. A block of
+	 * tiles 5 and 6 above two empty cells reads "5 6\n0 0".
+	 */
+	static String tiles(int col, int row, int cols, int rows) {
+		StringBuilder b = new StringBuilder();
+		for (int r = row + rows - 1; r >= row; r--) {
+			for (int c = col; c < col + cols; c++) {
+				if (c > col) b.append(' ');
+				b.append(tile(c, r));
+			}
+			if (r > row) b.append('\n');
+		}
+		return b.toString();
+	}
+
 	/** Taps a toolbar button by its id (strip buttons are named by tile ids too, so a plain tap by name may hit them). */
 	void tool(String id) throws InterruptedException {
 		DeviceJobs.tool(d, id);
